An install state snapshot gives out raw byte counts and a raw status, but nothing that says how far the download has got. Anyone drawing a progress bar has to do the arithmetic alone and handle a total that is still zero, counts that overshoot, and statuses that mean the download is already over. We want the snapshot itself to answer whether its size is known, what whole percentage is downloaded, how many bytes are left and whether the download is finished, with a clear "not known" answer. Existing accessors, equality and the text form must stay as they are.

The class describes itself as one snapshot of an in-app update's install progress, yet the progress is the one thing it never states. `bytesDownloaded()`, `totalBytesToDownload()` and `installStatus()` each return their field untouched. To show a percentage, a caller must combine three values and know how they interact, and every screen that does so has to get the same corner cases right independently.

The corner cases are where this goes wrong. The obvious expression, downloaded times 100 divided by total, throws an `ArithmeticException` in `long` arithmetic when the total is zero, and gives NaN or an infinity in floating point. A zero total is an ordinary state, probably the usual one while an update is still pending. A caller who guards against it by returning 0 then shows an empty bar for "size not known yet", which is a different fact from "nothing received so far".

The status matters as well. A snapshot whose status is `InstallStatus.DOWNLOADED`, `INSTALLING` or `INSTALLED` has its download behind it whatever its byte counts say. I cannot assume those later snapshots still carry meaningful counts; they may well arrive as zeros. Progress based on bytes alone would then fall from nearly full back to nothing at the moment the download succeeds, so the status has to be consulted first.

I therefore want four readings: `hasDownloadSize()`, `downloadPercent()`, `bytesRemaining()` and `isDownloadComplete()`. They belong on this class because it already holds every input and the fields are final, so the answers cannot drift apart. I considered computing the percentage once and keeping it in a field, but that would add state that merely repeats the existing fields and raise the question of whether it belongs in equality. Computing it on demand costs a comparison or two and a division.

Another route is a separate helper taking any `InstallState`. It would serve code that only holds the abstract type, but it would move knowledge of the snapshot away from the snapshot. The price of my choice is that a caller needs a reference typed as `InstallStateImpl` to reach the new methods. If most listeners turn out to hold the abstract type, a thin helper can be built on top later, and that usage still has to be checked.

For "not known" I use a public constant, `PROGRESS_UNKNOWN`, equal to -1. Real percentages and remaining counts never go below zero, so the value cannot be mistaken for one. An exception would be wrong for a normal early state, and a boxed null would make every caller unbox with care. One constant serves both methods, since an `int` widens cleanly to the `long` that `bytesRemaining()` returns. Callers who prefer to branch beforehand can ask `hasDownloadSize()`, which is true only when the total is above zero.

Take a snapshot with status `InstallStatus.DOWNLOADING`, 300 bytes downloaded and a total of 1200. Today it yields 300 and 1200 and leaves the rest to the caller. With the new methods `downloadPercent()` gives 25, since 30000 divided by 1200 is 25, `bytesRemaining()` gives 900 and `isDownloadComplete()` is false. The two existing accessors still return 300 and 1200.

Now take status `InstallStatus.DOWNLOADED` with both counts at zero. The raw accessors return 0 and 0, and the obvious integer formula on them throws. The new methods answer 100 percent, 0 bytes remaining and complete. The same zero counts under `InstallStatus.PENDING` give `PROGRESS_UNKNOWN` from both numeric methods and false from `isDownloadComplete()`. That contrast is the reason the status check precedes the size check in both places.

Counts outside the expected range need an answer too. I clamp the downloaded figure between zero and the total in a small private method, `receivedBytes()`, so 1300 of 1200 reads as 100 percent with nothing remaining, and not 108 percent with minus 100 bytes left. A negative count reads as nothing received. `bytesDownloaded()` itself is left alone, because anyone who wants the reported number should get precisely that number.

Rounding goes down. With 199 of 200 bytes the result is 99, so while the status still says downloading, 100 appears only when every announced byte has arrived. It can appear then even though `isDownloadComplete()` is false, because that method follows the status alone; the platform may still have work to do before it reports the download as done. A failed or cancelled snapshot also falls through to the byte counts, which shows where the download stopped. The multiplication by 100 stays within a `long` for totals up to roughly 92 petabytes, far beyond any app update, so I keep integer arithmetic and note the limit beside it.

Identity and text need no new behaviour. The readings follow entirely from fields that the class comment already lists as part of equality, so including them would add nothing, and putting them into the string form would alter text that somebody may be matching on. I record both points in the comments so that a later reader does not take the omission for an oversight. The only new dependency is `InstallStatus`, from the same library that supplies `InstallState`, and naming its constants is much clearer than scattering bare status numbers through a switch.

Tests should pin the 300 of 1200 case, the 199 of 200 rounding, an overshoot, a negative count, and zero totals under both a pending and a downloaded status. Each of the three finished statuses deserves its own check that the percentage is 100 and the remainder is 0 even when the counts say otherwise, with failed and cancelled checked as not complete. One more assertion should hold the string form to its present five name and value pairs, since that is the part most easily disturbed by someone extending this later.

@@ -3,12 +3,22 @@
  * downloaded, total bytes, error code and package name. Equality and hashing cover all five
  * fields. equals accepts any InstallState and reads it through its accessors, so it can match
  * other implementations with the same values.
+ *
+ * Download progress (percentage, bytes remaining, completion) is derived from these fields on
+ * demand. It is not stored and takes no part in equality or hashing.
  */
 package install.state;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class InstallStateImpl extends InstallState {
+
+    /**
+     * Returned by downloadPercent and bytesRemaining while the download size is not known. Real
+     * results are never negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public final int installStatus;
     public final long bytesDownloaded;
@@ -39,6 +49,20 @@
         return bytesDownloaded;
     }
 
+    /**
+     * Bytes still to be downloaded. Zero once the download is complete, PROGRESS_UNKNOWN while the
+     * download size is not known.
+     */
+    public final long bytesRemaining() {
+        if (isDownloadComplete()) {
+            return 0;
+        }
+        if (!hasDownloadSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalBytesToDownload - receivedBytes();
+    }
+
     @Override
     public final int installErrorCode() {
         return installErrorCode;
@@ -49,6 +73,21 @@
         return installStatus;
     }
 
+    /**
+     * Whether the status says that the download is over and succeeded. Byte counts are not
+     * consulted.
+     */
+    public final boolean isDownloadComplete() {
+        switch (installStatus) {
+            case InstallStatus.DOWNLOADED:
+            case InstallStatus.INSTALLING:
+            case InstallStatus.INSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String packageName() {
         return packageName;
@@ -57,6 +96,32 @@
     @Override
     public final long totalBytesToDownload() {
         return totalBytesToDownload;
+    }
+
+    /** Whether this snapshot carries a usable total to measure progress against. */
+    public final boolean hasDownloadSize() {
+        return totalBytesToDownload > 0;
+    }
+
+    /**
+     * Downloaded share as a whole percentage from 0 to 100, rounded down. Always 100 once the
+     * download is complete, PROGRESS_UNKNOWN while the download size is not known.
+     */
+    public final int downloadPercent() {
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        if (!hasDownloadSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The product fits in a long for totals up to roughly 92 petabytes.
+        return (int) (receivedBytes() * 100 / totalBytesToDownload);
+    }
+
+    // bytesDownloaded limited to the range 0..totalBytesToDownload. Only meaningful when
+    // hasDownloadSize() is true.
+    private long receivedBytes() {
+        return Math.max(0, Math.min(bytesDownloaded, totalBytesToDownload));
     }
 
     @Override
@@ -98,7 +163,7 @@
     @Override
     public final String toString() {
         // The output lists all five fields as name=value pairs, separated by commas, inside
-        // InstallState{}.
+        // InstallState{}. Derived progress is left out, since it follows from these fields.
         return "InstallState{"
                 + "installStatus=" + installStatus + ", "
                 + "bytesDownloaded=" + bytesDownloaded + ", "
